The blackout listing pages through results with getHotelBlackOut and sizes its pager with getTotalHotelBlackOutCount, but the two do not filter the same way. When a country and city are chosen, the search narrows blackouts to that city's hotels and ignores the hotel id. The count ignores the city and still applies the hotel id. The status and date rules also differ. As a result, the total shown beside a page can disagree with the rows the search can return. The count should support the city scope and use exactly the search's filters, so totals and pages always agree.

The search and the count are built separately today. getHotelBlackOut builds native SQL over TT_SATGURU_HOTEL_BLACKOUT and branches on the country name. With a blank country it starts with " WHERE 1=1" and adds the hotel id filter when the id is positive. With a country it ignores the hotel id. If a city name is present, it restricts SHB.HOTEL_ID to a subquery on TT_SATGURU_HOTEL_SUPP_MAP and binds the city as the only positional parameter. Both branches then add the same start date, end date and status conditions. getTotalHotelBlackOutCount is HQL over HotelBlackOutModel. Its own comment says that country and city never narrow it.

The count's status rule also differs. Its comment points this out: any status up to 1 adds a filter there, so -1 becomes "status = -1 and approval in 0,1,2". The search adds no status filter unless the status is 0 or 1. The date rules differ in form as well. The search inlines yyyy-MM-dd text through convertDatetoString and compares DATE(column) with DATE('…'). The count binds the raw Date objects as parameters.

Take a plain example. The model has status -1 and no other filters, and the table holds five rows, all with status 0 or 1. The search returns all five. The count asks for status = -1 and returns 0, so the pager thinks there is nothing to page through. A second case: country "India", city "DEL" and hotel id 42. The search returns every blackout on hotels mapped to that city id, whatever their hotel id. The count returns only hotel 42's blackouts. Neither total describes the page.

Adding the city clause to the HQL looks like the obvious route, but the subquery targets TT_SATGURU_HOTEL_SUPP_MAP. That table is probably not mapped as an entity that this HQL could name, and nothing in this class refers to such an entity. A native count over the same table the search reads avoids that problem. It can reuse the exact SQL fragments the search already emits, so the two cannot drift apart again.

I'll therefore move the whole WHERE clause into one private helper, appendBlackOutFilters. It takes the StringBuilder, the model and the parameter list. The search calls it where its two branches currently sit. The count starts from "SELECT COUNT(*) FROM TT_SATGURU_HOTEL_BLACKOUT SHB" and calls the same helper. In the search the ORDER BY and the paging decision stay where they are. Only the filter construction moves.

Inside the helper I keep the country branch but factor out the parts the two branches repeat. The blank-country side appends " WHERE 1=1" and the optional hotel id. The country side appends the city subquery with its bound parameter, or " WHERE 1=1" when there is no city. After the branch come the start date, the end date and the status conditions, exactly as written today. In both original branches those three followed the branch-specific part in that same order, so the SQL text the search produces is character-for-character what it produces now. The comments about the branch, the always-true condition, the calendar-date comparison and the status rule move with the code they describe.

The count needs a scalar back from a native query, and the only unpaged native fetch this class already uses is fetchWithSQL, which returns a list. A single COUNT(*) column should come back as a one-element list holding a number. Its concrete type depends on the driver; on MySQL it is probably a BigInteger. So I read the first element as a Number and take longValue. If the list is null, empty, or its first element is not a Number, I return 0 rather than throw. An empty table gives one row with 0 anyway, so the fallback only covers unexpected driver behaviour. fetchWithSQL is assigned to List<Object> under a rawtypes/unchecked suppression in the search, so the count method gets the same annotation.

A null model needs care. The search returns null for a null model, and I leave that alone. The count with a null model currently counts every row, because the HQL is just "where 1=1" with nothing appended. In the new count I call the helper only when the model is non-null. A null model therefore runs a bare COUNT(*) over the table and still counts every row.

Callers will notice a few behaviour changes in the count, and all of them are the point of the task. With a non-blank country the hotel id no longer narrows the count, and a non-blank city now does. A status of -1, or anything below it, no longer adds a status filter. A status of 0 or 1 adds the same pair of conditions as before. A status of 2 or more was already unfiltered in both places. Dates are now compared as calendar days against inlined yyyy-MM-dd text, as the search does, instead of as bound Date values. If a caller passes a start date carrying a time of day, a blackout starting on that same calendar day is now counted, matching the search. The count's method name, parameters and return type stay the same.

fetchHQLCount is no longer called from this class. It is inherited from GenericDAOImpl, so nothing needs removing. The city value stays bound as a parameter, as in the search. The helper appends it to the list in the order its placeholder appears, and there is only ever one such placeholder, so the count's parameter list lines up the same way the search's does.

The class header comment currently says that the count is HQL with "a similar, but not identical" set of filters. That would become false, so I rewrite it to say that the count is a native COUNT sharing the search's filters. I also add the count to the list of places that embed convertDatetoString output. The old comment at the top of the count, about HQL property names and country and city never narrowing it, is replaced by one explaining the shared native filters. The note in convertDatetoString, that the search checks dates for null before calling, is still true because the helper keeps those null checks.

Tests should pin down that, for a given model, the count equals the size of the unpaged search result. They should cover a blank country with a hotel id and a date range, and a country with a city. The country-and-city case should include a hotel id pointing outside the city, to prove that the hotel id is ignored. Another case should use status -1 over rows with mixed statuses and expect every row to be counted. Status 1 should count only rows with approval status 1. A null model should count every row.

A further test should compare the SQL text the search builds for a fixed model before and after the refactoring, or at least the rows it returns. That guards against a reordering of conditions slipping in while the shared helper is extracted.

I considered a smaller change that only adds the city subquery to the count and leaves its other rules alone. It would still leave the status -1 mismatch and the hotel id disagreement, so the pager would still be wrong in ordinary cases. Routing both queries through one filter builder makes it structurally impossible for them to disagree.

@@ -1,10 +1,11 @@
 /*
  * Stores, searches, counts, updates and deletes hotel blackout records, and deactivates those
  * whose end date has passed. The search builds a native SQL query over the blackout table and
- * pages it only when both page number and page size are positive. The count builds an HQL query
- * over the mapped model with a similar, but not identical, set of filters. Update and delete each
- * open and close their own Hibernate session and transaction. convertDatetoString supplies the
- * yyyy-MM-dd text that the search and the expiry update embed in their SQL.
+ * pages it only when both page number and page size are positive. The count runs a native SQL
+ * COUNT over the same table with exactly the filters the search applies, so a pager total always
+ * matches the rows the search can return. Update and delete each open and close their own
+ * Hibernate session and transaction. convertDatetoString supplies the yyyy-MM-dd text that the
+ * search, the count and the expiry update embed in their SQL.
  */
 package com.tt.ts.hotel.dao;
 
@@ -46,65 +47,9 @@
 		List<Object> objectList=null;
 		List<Object> parameterList = new ArrayList<Object>();
 		if (hotelBlackOutModel != null) {
-			// The branch depends on country name. When it is blank, hotel id is the key filter.
-			// Otherwise hotel id is ignored and a city name, if present, narrows hotels through
-			// the supplier mapping table. The country name itself never enters the query.
-			if (hotelBlackOutModel.getCountryName() == null || "".equals(hotelBlackOutModel.getCountryName())) {
-				// The always-true condition lets every optional filter below begin with AND,
-				// whichever filters are present.
-				searchHotelBlkOutQuery.append(" WHERE 1=1");
-				if (hotelBlackOutModel.getHotelId() != null && hotelBlackOutModel.getHotelId() > 0) {
-					searchHotelBlkOutQuery.append(" AND SHB.HOTEL_ID = " + hotelBlackOutModel.getHotelId());
-				}
-				// Compares calendar dates only, so time of day on either side is ignored. The date
-				// is inlined as yyyy-MM-dd text, not bound as a parameter.
-				if (hotelBlackOutModel.getStartDate() != null) {
-					searchHotelBlkOutQuery.append(" AND DATE(SHB.START_DATE) >= DATE('"
-							+ convertDatetoString(hotelBlackOutModel.getStartDate()) + "')");
-				}
-				if (hotelBlackOutModel.getEndDate() != null) {
-					searchHotelBlkOutQuery.append(" AND DATE(SHB.END_DATE) <= DATE('"
-							+ convertDatetoString(hotelBlackOutModel.getEndDate()) + "')");
-				}
-				// Only status 0 or 1 adds a filter. Status 1 also requires approval status 1,
-				// while status 0 accepts approval 0, 1 or 2. A status of -1 or 2 leaves status
-				// unfiltered.
-				if (hotelBlackOutModel.getStatus()>-1 && hotelBlackOutModel.getStatus()<2) {
-					if (hotelBlackOutModel.getStatus() == 1) {
-						searchHotelBlkOutQuery.append(" AND SHB.STATUS ="+hotelBlackOutModel.getStatus()+" AND SHB.APPROVAL_STATUS = 1");
-					}else {
-						searchHotelBlkOutQuery.append(" AND SHB.STATUS ="+hotelBlackOutModel.getStatus()+" AND SHB.APPROVAL_STATUS IN (0,1,2)");
-					}	
-				}
-			} else {
-				if (hotelBlackOutModel.getCityName() != null && !"".equals(hotelBlackOutModel.getCityName())) {
-					// The city name is bound as the query's only positional parameter and is
-					// matched against the supplier city id column.
-					searchHotelBlkOutQuery.append(" WHERE SHB.HOTEL_ID IN(");
-					searchHotelBlkOutQuery
-							.append("SELECT HOTEL_ID FROM TT_SATGURU_HOTEL_SUPP_MAP WHERE SUPP_HOTEL_CITY_TS_ID=?)");
-					parameterList.add(hotelBlackOutModel.getCityName());
-				} else {
-					searchHotelBlkOutQuery.append(" WHERE 1=1");
-				}
-
-				if (hotelBlackOutModel.getStartDate() != null) {
-					searchHotelBlkOutQuery.append(" AND DATE(SHB.START_DATE) >= DATE('"
-							+ convertDatetoString(hotelBlackOutModel.getStartDate()) + "')");
-				}
-				if (hotelBlackOutModel.getEndDate() != null) {
-					searchHotelBlkOutQuery.append(" AND DATE(SHB.END_DATE) <= DATE('"
-							+ convertDatetoString(hotelBlackOutModel.getEndDate()) + "')");
-				}
-				if (hotelBlackOutModel.getStatus()>-1 && hotelBlackOutModel.getStatus()<2) {
-					if (hotelBlackOutModel.getStatus() == 1) {
-						searchHotelBlkOutQuery.append(" AND SHB.STATUS ="+hotelBlackOutModel.getStatus()+" AND SHB.APPROVAL_STATUS = 1");
-					}else {
-						searchHotelBlkOutQuery.append(" AND SHB.STATUS ="+hotelBlackOutModel.getStatus()+" AND SHB.APPROVAL_STATUS IN (0,1,2)");
-					}	
-				}
-				
-			}
+			// Country, city, hotel, date and status filters are shared with the count, so the
+			// pager total and the rows returned here can never drift apart.
+			appendBlackOutFilters(searchHotelBlkOutQuery, hotelBlackOutModel, parameterList);
 			// Newest modification first. The ordering is applied before paging, so page boundaries
 			// follow it.
 			searchHotelBlkOutQuery.append(" ORDER BY SHB.LAST_MOD_TIME DESC ");
@@ -124,6 +69,52 @@
 
 		}
 		return objectList;
+	}
+
+	// Appends the WHERE clause shared by getHotelBlackOut and getTotalHotelBlackOutCount. Any value
+	// bound as a positional parameter is added to parameterList in placeholder order.
+	private void appendBlackOutFilters(StringBuilder query, HotelBlackOutModel hotelBlackOutModel,
+			List<Object> parameterList) {
+		// The branch depends on country name. When it is blank, hotel id is the key filter.
+		// Otherwise hotel id is ignored and a city name, if present, narrows hotels through
+		// the supplier mapping table. The country name itself never enters the query.
+		if (hotelBlackOutModel.getCountryName() == null || "".equals(hotelBlackOutModel.getCountryName())) {
+			// The always-true condition lets every optional filter below begin with AND,
+			// whichever filters are present.
+			query.append(" WHERE 1=1");
+			if (hotelBlackOutModel.getHotelId() != null && hotelBlackOutModel.getHotelId() > 0) {
+				query.append(" AND SHB.HOTEL_ID = " + hotelBlackOutModel.getHotelId());
+			}
+		} else if (hotelBlackOutModel.getCityName() != null && !"".equals(hotelBlackOutModel.getCityName())) {
+			// The city name is bound as the query's only positional parameter and is
+			// matched against the supplier city id column.
+			query.append(" WHERE SHB.HOTEL_ID IN(");
+			query.append("SELECT HOTEL_ID FROM TT_SATGURU_HOTEL_SUPP_MAP WHERE SUPP_HOTEL_CITY_TS_ID=?)");
+			parameterList.add(hotelBlackOutModel.getCityName());
+		} else {
+			query.append(" WHERE 1=1");
+		}
+
+		// Compares calendar dates only, so time of day on either side is ignored. The date
+		// is inlined as yyyy-MM-dd text, not bound as a parameter.
+		if (hotelBlackOutModel.getStartDate() != null) {
+			query.append(" AND DATE(SHB.START_DATE) >= DATE('"
+					+ convertDatetoString(hotelBlackOutModel.getStartDate()) + "')");
+		}
+		if (hotelBlackOutModel.getEndDate() != null) {
+			query.append(" AND DATE(SHB.END_DATE) <= DATE('"
+					+ convertDatetoString(hotelBlackOutModel.getEndDate()) + "')");
+		}
+		// Only status 0 or 1 adds a filter. Status 1 also requires approval status 1,
+		// while status 0 accepts approval 0, 1 or 2. A status of -1 or 2 leaves status
+		// unfiltered.
+		if (hotelBlackOutModel.getStatus()>-1 && hotelBlackOutModel.getStatus()<2) {
+			if (hotelBlackOutModel.getStatus() == 1) {
+				query.append(" AND SHB.STATUS ="+hotelBlackOutModel.getStatus()+" AND SHB.APPROVAL_STATUS = 1");
+			}else {
+				query.append(" AND SHB.STATUS ="+hotelBlackOutModel.getStatus()+" AND SHB.APPROVAL_STATUS IN (0,1,2)");
+			}
+		}
 	}
 
 	@Override
@@ -191,53 +182,26 @@
 		return convertedDate;
 	}
 
+	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
 	public long getTotalHotelBlackOutCount(HotelBlackOutModel hotelBlackOutModel) throws Exception {
-		// HQL over the entity, so the filters use property names such as hotelId, not column
-		// names. Country and city never narrow this count.
-		String searchHotelBlkOutQuery = "SELECT count(pm) from HotelBlackOutModel pm where 1=1";
+		// Native SQL over the blackout table with the same filters as getHotelBlackOut, including
+		// the country and city scope, so the total matches the rows the search can page through.
+		// A null model counts every row.
+		StringBuilder countQuery = new StringBuilder("SELECT COUNT(*) FROM TT_SATGURU_HOTEL_BLACKOUT SHB");
 		List<Object> parameterList = new ArrayList<Object>();
 
 		if (hotelBlackOutModel != null) {
-			if (hotelBlackOutModel.getHotelId() != null && hotelBlackOutModel.getHotelId() > 0) {
-				searchHotelBlkOutQuery = searchHotelBlkOutQuery + " AND pm.hotelId =" + hotelBlackOutModel.getHotelId();
-			}
-			if (hotelBlackOutModel != null) {
-				// Any status up to 1 adds a filter. Status -1 therefore yields status = -1 with
-				// approval 0, 1 or 2, whereas the search applies no status filter for -1.
-				if (hotelBlackOutModel.getStatus() <= 1) {
-					if (hotelBlackOutModel.getStatus() == 1) {
-						searchHotelBlkOutQuery = searchHotelBlkOutQuery + " AND pm.status ="
-								+ hotelBlackOutModel.getStatus() + " AND pm.approvalStatus = 1";
-					} else {
-						searchHotelBlkOutQuery = searchHotelBlkOutQuery + " AND pm.status ="
-								+ hotelBlackOutModel.getStatus() + " AND pm.approvalStatus IN (0,1,2)";
-					}
-
-				}
-			}
-			if (hotelBlackOutModel != null) {
-				if (hotelBlackOutModel.getStartDate() != null || hotelBlackOutModel.getEndDate() != null) {
-					// Here the dates are bound as parameters, one or two in start-then-end order,
-					// matching the placeholders appended.
-					if (hotelBlackOutModel.getStartDate() != null && hotelBlackOutModel.getEndDate() != null) {
-						searchHotelBlkOutQuery = searchHotelBlkOutQuery
-								+ " and DATE(pm.startDate)  >= ? and DATE(pm.endDate)  <= ?";
-						parameterList.add(hotelBlackOutModel.getStartDate());
-						parameterList.add(hotelBlackOutModel.getEndDate());
-					} else if (hotelBlackOutModel.getStartDate() != null) {
-						searchHotelBlkOutQuery = searchHotelBlkOutQuery + " and  DATE(pm.startDate)  >= ?";
-						parameterList.add(hotelBlackOutModel.getStartDate());
-
-					} else if (hotelBlackOutModel.getEndDate() != null) {
-						searchHotelBlkOutQuery = searchHotelBlkOutQuery + " and DATE(pm.endDate)  <= ?";
-						parameterList.add(hotelBlackOutModel.getEndDate());
-					}
-				}
-			}
-		}
-		// The placeholders and parameterList must match in count and order.
-		return fetchHQLCount(searchHotelBlkOutQuery, parameterList);
+			appendBlackOutFilters(countQuery, hotelBlackOutModel, parameterList);
+		}
+
+		List<Object> countResult = fetchWithSQL(countQuery.toString(), parameterList);
+		// The single COUNT column comes back as one scalar whose numeric type depends on the
+		// driver, so it is read through Number.
+		if (countResult == null || countResult.isEmpty() || !(countResult.get(0) instanceof Number)) {
+			return 0;
+		}
+		return ((Number) countResult.get(0)).longValue();
 	}
 
 	@Override
